The tarrasque never moves its limbs. The pose method is empty, so the model slides across the ground frozen in the layout it was built with, however fast it walks.

It should walk. Legs and arms swing with the entity's limb swing: the legs from the hips, the arms from the shoulders, alternating, with each arm moving opposite to its own leg. The thigh piece currently hangs from the root rather than from the left leg, and it must move with that leg. When the entity stands still, the model must look exactly as it does today.

The pose method m_6973_ has an empty body, and its comment admits that limbSwing, ageInTicks and the head angles have no effect. Every frame therefore draws the parts at the poses set in createBodyLayer. For a creature this size, the missing gait is the most obvious flaw in the model. The renderer already hands the model the usual limbSwing and limbSwingAmount, so the input for a walk cycle is there and nothing uses it.

The first thing that blocks a walk cycle is cube_r10. Its comment says it spans x 76.8 to 237.8 and mirrors cube_r11, which is the upper part of the right leg. But cube_r10 is added to partdefinition, the root, instead of to leftleg. Its own comment spells out the result: moving leftleg leaves it in place. That is harmless while nothing moves. Once the left leg swings, the thigh would stay put and the lower leg would swing away from it. So cube_r10 has to become a child of leftleg.

Moving it means re-expressing its pivot relative to leftleg. At the root it sits at (0, 13.74, 82.08), and leftleg's pivot is (0, 24, 0). The local pivot is therefore (0, -10.26, 82.08), keeping the -0.2182 radian tilt, and it lands on exactly the same spot at rest. The cube_r11 comment already works out that rightleg's thigh reaches (0, 13.74, 82.08) through its parent, so after the move both thighs reach that point the same way.

The constructor must then fetch cube_r10 from leftleg instead of from root. The render override must stop drawing it separately, or it would be drawn twice. I keep the public cube_r10 field under its old name so anything that reads it still gets the same part. The visible difference for a caller is that the root no longer has a child called cube_r10. The renderer and the client rendering test only build the model from the baked layer and draw it, so neither depends on that.

The second problem is where the limbs pivot. The legs and arms were built around arbitrary origins. leftleg pivots at (0, 24, 0), which is ground level, and rightleg at (47.88, 13.74, 30.78). Setting xRot on these parts alone would rock each leg about a point near the foot, not about the hip. The obvious fix is to move every pivot to the hip and shift every box by the opposite amount. That means rewriting dozens of hand-placed coordinates across leftleg, rightleg, cube_r9, cube_r11, cube_r12 and cube_r10, and every slip would show up as a seam.

I use a transform instead. A ModelPart is translated to its pivot and then rotated. So a point v of the part ends up at P + R·v. If I want the whole part to turn about a joint J instead, I need J + R·(P − J + v), which equals J + R·(P − J) + R·v. In other words I keep the rotation R and move the pivot to J + R·(P − J). For a rotation θ about x, that pivot is y = Jy + dy·cos θ − dz·sin θ and z = Jz + dy·sin θ + dz·cos θ, with dy and dz taken from the rest pivot minus the joint. A small static helper, swingAbout, does exactly this and writes the part's xRot, y and z. The geometry stays untouched.

For the hip I take the centre of the top face of the upper-leg box, since that is where the leg meets the body. cube_r10's box runs from y -388.9464 up and from z -57.0456 over a depth of 238, so the top-face centre is at local (y -388.95, z 61.95). Tilting by -0.2182 radians (cos 0.9763, sin -0.2165) gives about (-366.3, 144.7). Adding the pivot (13.74, 82.08) puts the hip at about y -352.6, z 226.8. cube_r11 has the same y and z extents, pivot and tilt, so one hip point serves both legs. For the shoulders I work the same calculation through the tops of the two upper-arm boxes. By my reckoning they sit at about y -555 and z between roughly -98 and -105, so I use y -555.0, z -101.7 for both arms. The error of a few units is negligible on limbs hundreds of units long.

The helper needs each limb's rest pivot every frame, because it overwrites y and z. Otherwise the offsets would accumulate. I capture the rest y and z of leftleg, rightleg, leftarm and rightarm in the constructor, straight from the baked parts, instead of repeating the numbers from createBodyLayer. That way a later tweak to a limb's PartPose cannot drift out of sync with the animation. All four limbs have zero rest rotation, so writing xRot outright loses nothing.

The gait is deliberately slow and shallow for something this large. The stride is cos(limbSwing × 0.3) × limbSwingAmount. The legs swing by 0.35 times that and the arms by 0.25. leftleg takes the positive angle and rightleg the negative. The arms are reversed, so the right arm moves with the left leg. Negating the angle is the same as adding π to the phase, so no second cosine is needed. ageInTicks and the head angles stay unused. bone5 carries the dorsal spikes as well as the head boxes, so turning it for head yaw would sweep the whole spine row with it, and I leave the head alone.

Take an entity standing still, with limbSwingAmount 0. Today every part sits at its built pose. With the new lines every angle is 0, so cos is 1 and sin is 0. The helper gives y = Jy + (restY − Jy) = restY and likewise for z. The idle model is identical to today's, which is what the task requires.

Now take a walking frame with limbSwing 0 and limbSwingAmount 0.5, so the stride is 0.5 and the leg angle is 0.175. Today leftleg stays at (0, 24, 0) with no rotation. Under the new lines, dy = 24 + 352.6 = 376.6 and dz = -226.8. With cos 0.9847 and sin 0.1741, the pivot moves to about (0, 57.74, 69.03) and xRot is 0.175. The hip point, at local (-376.6, 226.8) from the old pivot, then maps back to (−352.6, 226.8), so the top of the leg stays fixed while the foot swings. rightleg gets -0.175, and its pivot moves from (47.88, 13.74, 30.78) to about (47.88, -25.98, -30.01).

Several comments become false and need mending. The file header says the pose method is empty and that six root-level parts are fetched and drawn. The field comment says six. The cube_r10 field comment and the comment above its old definition say it hangs from the root. The cube_r11 comment calls cube_r10's pivot a root-level point. The render comment lists six parts. The m_6973_ javadoc says limbSwing has no effect. Each of these is rewritten to describe five root-level parts, cube_r10 riding on leftleg, and the new gait. The render method still ignores the colour arguments, and I leave that as it is.

A test should pin down four things. leftleg has a child named cube_r10 and the root does not. After m_6973_ with limbSwingAmount 0, all four limbs report xRot 0 and their built y and z. For a non-zero stride, leftleg and rightleg carry opposite xRot and leftarm has the sign of rightleg. Finally, transforming the hip point through leftleg's new pivot and rotation returns the hip itself, to within float tolerance.

@@ -1,10 +1,12 @@
 /*
- * Builds the mesh and texture layout for one large entity model and draws it without animation.
+ * Builds the mesh and texture layout for one large entity model and gives it a simple walk cycle.
  * createBodyLayer creates a tree of named parts, each with boxes, texture offsets and a pose
  * relative to its parent, and lays the boxes out on a 3824 by 3824 texture. The constructor pulls
- * the six root-level parts out of the root by those same names, and the render override draws each
- * of them in turn. Child parts such as the spikes get no fields and are drawn through their
- * parent. The pose method is empty, so every frame shows the layout exactly as built.
+ * the five root-level parts out of the root by those same names, plus cube_r10 from under
+ * leftleg, and the render override draws the five root-level parts in turn. Child parts such as
+ * the spikes get no fields and are drawn through their parent. The pose method swings the legs
+ * about a shared hip point and the arms about a shared shoulder point as the entity walks, and
+ * leaves every other part as built.
  */
 package net.mcreator.poiop.client.model;
 
@@ -30,7 +32,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poiop", "modeltarrasque"), "main");
 	/**
-	 * One field per part attached directly to the root, and these six are exactly the parts drawn
+	 * One field per part attached directly to the root, and these five are exactly the parts drawn
 	 * in the render method, so a new root-level part needs a field, a lookup in the constructor
 	 * and a draw call.
 	 */
@@ -40,14 +42,43 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	/**
-	 * cube_r10 hangs from the root rather than from leftleg, so it needs its own field and draw
-	 * call and does not follow leftleg's pose.
+	 * cube_r10 is the upper part of the left leg. It hangs from leftleg, so it follows leftleg's
+	 * swing and is drawn through it; the field is kept so the part can still be reached directly.
 	 */
 	public final ModelPart cube_r10;
+	/**
+	 * Joint points, in the root's units, that the limbs swing about. The hip is the centre of the
+	 * top face of the upper-leg boxes, which cube_r10 and cube_r11 share, at about (y -352.6, z
+	 * 226.8). The shoulder sits between the tops of the two upper-arm boxes at about (y -555.0, z
+	 * -101.7).
+	 */
+	private static final float HIP_Y = -352.6F;
+	private static final float HIP_Z = 226.8F;
+	private static final float SHOULDER_Y = -555.0F;
+	private static final float SHOULDER_Z = -101.7F;
+	/**
+	 * How fast limbSwing advances the gait, and how far in radians the legs and arms swing at a
+	 * limbSwingAmount of 1. The values are kept small for a creature of this size.
+	 */
+	private static final float WALK_SPEED = 0.3F;
+	private static final float LEG_SWING = 0.35F;
+	private static final float ARM_SWING = 0.25F;
+	/**
+	 * The built y and z pivots of the four limbs, read once in the constructor so every frame
+	 * starts from the layout as built.
+	 */
+	private final float leftlegRestY;
+	private final float leftlegRestZ;
+	private final float rightlegRestY;
+	private final float rightlegRestZ;
+	private final float leftarmRestY;
+	private final float leftarmRestZ;
+	private final float rightarmRestY;
+	private final float rightarmRestZ;
 
 	/**
 	 * Expects the root built from createBodyLayer, and every name looked up here must match a name
-	 * given when that layer was defined.
+	 * given when that layer was defined. cube_r10 is looked up under leftleg, not under the root.
 	 */
 	public Modeltarrasque(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -55,7 +86,15 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
-		this.cube_r10 = root.m_171324_("cube_r10");
+		this.cube_r10 = this.leftleg.m_171324_("cube_r10");
+		this.leftlegRestY = this.leftleg.f_104201_;
+		this.leftlegRestZ = this.leftleg.f_104202_;
+		this.rightlegRestY = this.rightleg.f_104201_;
+		this.rightlegRestZ = this.rightleg.f_104202_;
+		this.leftarmRestY = this.leftarm.f_104201_;
+		this.leftarmRestZ = this.leftarm.f_104202_;
+		this.rightarmRestY = this.rightarm.f_104201_;
+		this.rightarmRestZ = this.rightarm.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -159,13 +198,19 @@
 
 		leftleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 2851).m_171488_(46.5552F, -136.5329F, 62.6752F, 99.0F, 227.0F, 124.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(54.72F, -58.14F, 37.62F, 0.3927F, 0.0F, 0.0F));
 
+		// This box spans x 76.8 to 237.8, mirroring cube_r11's -236.1 to -75.1. Its pivot (0,
+		// -10.26, 82.08) plus leftleg's (0, 24, 0) is (0, 13.74, 82.08), the same point and -0.2182
+		// radian tilt as cube_r11, and as leftleg's child it follows that leg as cube_r11 follows
+		// rightleg.
+		leftleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(982, 1588).m_171488_(76.8268F, -388.9464F, -57.0456F, 161.0F, 249.0F, 238.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.26F, 82.08F, -0.2182F, 0.0F, 0.0F));
+
 		// Locally the box spans x -247.0176 to -148.0176. After the 47.88 pivot shift that becomes
 		// about -199.1 to -100.1, roughly the mirror of leftleg's 101.3 to 200.3.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(2234, 2075).m_171488_(-247.0176F, -40.74F, -43.2972F, 99.0F, 51.0F, 264.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(47.88F, 13.74F, 30.78F));
 
 		// Adding the parent pose puts this pivot at (47.88 - 47.88, 13.74 + 0, 30.78 + 51.3) = (0,
-		// 13.74, 82.08). That is the same point as cube_r10's pivot, with the same -0.2182 radian
-		// tilt.
+		// 13.74, 82.08). cube_r10 reaches the same point through leftleg's pose, with the same
+		// -0.2182 radian tilt.
 		rightleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(1780, 1588).m_171488_(-236.1032F, -388.9464F, -57.0456F, 161.0F, 249.0F, 238.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-47.88F, 0.0F, 51.3F, -0.2182F, 0.0F, 0.0F));
 
 		// With the parent pose added, this pivot is (47.88 - 102.6, 13.74 - 47.88, 30.78 + 6.84) =
@@ -173,33 +218,52 @@
 		// under leftleg, and both turn 0.3927 radians.
 		rightleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(1778, 2452).m_171488_(-144.4176F, -142.4588F, 64.0475F, 99.0F, 227.0F, 124.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-102.6F, -47.88F, 6.84F, 0.3927F, 0.0F, 0.0F));
 
-		// This box spans x 76.8 to 237.8, mirroring cube_r11's -236.1 to -75.1. It sits under the
-		// root, so moving leftleg leaves it in place while cube_r11 follows rightleg.
-		partdefinition.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(982, 1588).m_171488_(76.8268F, -388.9464F, -57.0456F, 161.0F, 249.0F, 238.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.74F, 82.08F, -0.2182F, 0.0F, 0.0F));
 		// The two 3824 values set the texture width and height, and every texture offset plus its
 		// box's unwrapped size above must fit within them.
 		return LayerDefinition.m_171565_(meshdefinition, 3824, 3824);
 	}
 
 	/**
-	 * Nothing here writes any part's rotation or position, so limbSwing, ageInTicks and the head
-	 * angles have no effect on the drawn shape.
+	 * Walks the limbs from limbSwing and limbSwingAmount. The legs swing about the hip point and
+	 * the arms about the shoulder point, each opposite its partner, with the right arm in step
+	 * with the left leg. Every frame starts from the rest pivots, so at a limbSwingAmount of 0 the
+	 * model shows the layout exactly as built. ageInTicks and the head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the model keeps its default pose.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float legAngle = stride * LEG_SWING;
+		float armAngle = stride * ARM_SWING;
+		swingAbout(this.leftleg, this.leftlegRestY, this.leftlegRestZ, HIP_Y, HIP_Z, legAngle);
+		swingAbout(this.rightleg, this.rightlegRestY, this.rightlegRestZ, HIP_Y, HIP_Z, -legAngle);
+		swingAbout(this.leftarm, this.leftarmRestY, this.leftarmRestZ, SHOULDER_Y, SHOULDER_Z, -armAngle);
+		swingAbout(this.rightarm, this.rightarmRestY, this.rightarmRestZ, SHOULDER_Y, SHOULDER_Z, armAngle);
+	}
+
+	/**
+	 * Turns part by angle about x around the joint (jointY, jointZ) rather than around its own
+	 * pivot. A part is moved to its pivot and then rotated, so turning about the joint means
+	 * placing the pivot at joint + R × (rest - joint) and applying the same rotation.
+	 */
+	private static void swingAbout(ModelPart part, float restY, float restZ, float jointY, float jointZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dy = restY - jointY;
+		float dz = restZ - jointZ;
+		part.f_104203_ = angle;
+		part.f_104201_ = jointY + dy * cos - dz * sin;
+		part.f_104202_ = jointZ + dy * sin + dz * cos;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the six root-level parts in field order with the given light and overlay, and each
-		// part's children are drawn with it. The red, green, blue and alpha arguments are not
-		// passed on.
+		// Draws the five root-level parts in field order with the given light and overlay, and each
+		// part's children are drawn with it, so cube_r10 is drawn through leftleg. The red, green,
+		// blue and alpha arguments are not passed on.
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		cube_r10.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
